The date-overlap check for account conversion dictionary rows runs before updates as well as inserts, but it compares the new range with every stored row of the same business type and portfolio. When a row is being updated, its own stored version is among them, so extending or shortening a range is reported as an overlap with itself. Callers should be able to supply the row as currently stored and learn whether any other row overlaps. Changing the business type or portfolio in the same update must not hide a real conflict. The existing one-argument check and its query must behave as they do today.

The check takes one DictPojo, binds its dates, business type and portfolio code, and asks the database to mark each stored row of that type and portfolio. The where clause has only those two conditions, C_BUSI_TYPE and C_PORT_CODE. Nothing tells the query that one of the rows may be the very row the user is changing. For an insert that is correct, since the new row is not stored yet. For an update it is not, because the old version of the row still sits in T_P_CO_TD_ACC_CONVERT when the check runs.

A concrete case shows it. Suppose the only stored row for a type and portfolio runs from 2024-01-01 to 2024-01-31, and someone wants to move its end to 2024-02-15. The new begin, 2024-01-01, lies between the stored d_begin and d_end, so the first test in the case expression holds and the row is marked '1'. The answer is "1", an overlap, although no other row exists. Any update that keeps part of the old range meets the same result.

What is missing is a way for the caller to say which stored row is its own. DictServiceImpl passes a single dictPojo to queryDateByBusyType and receives a String, so that signature has to stay. I add a second form which also takes the row as it is stored now, and let the one-argument form hand over null. With null, the SQL text gains nothing and only the same eight parameters are bound, so today's call gets today's answer.

I could identify the row by a primary key, but the lines I work in use no key column and no key accessor, and guessing at one would be fragile. What the check already works with is the business type, the portfolio code, the begin date and the end date. Together those four describe a dictionary row well enough for this purpose, and the caller can probably fill them from the record it loaded for editing.

Dates alone would not be enough. Take an update that moves a row from portfolio A to portfolio B while its range stays 2024-01-01 to 2024-01-31, and suppose B already holds a row with exactly that range. Excluding by dates would drop B's row and hide a real conflict. Because the stored type and portfolio are compared too, the old values say A, B's row does not match them, and it is still marked '1'. The old row under A is outside the where clause anyway.

The form of the exclusion matters because of SQL's three-valued logic. A plain "and not (...)" becomes unknown when one of the compared values is null and the others match, and an unknown where condition silently removes the row. That would lose conflicts. I write it as a case expression that yields 1 only when all four comparisons are true and 0 in every other situation, and keep rows where it yields 0. A row that cannot be positively identified therefore still counts, which is the safe direction for a check like this.

I put this condition at the very end of the statement. JDBC parameters are positional, so an extra branch at the front of the select would shift every existing index. At the end, the new values simply take positions nine to twelve and the first eight bindings remain where they are. The SQL builder and the binding code must agree on when those four placeholders exist, so both test the same thing: whether a stored row was given.

The portfolio code needs the same treatment on both sides. Today a null code is bound as a single space. If the stored row's null code were bound as a real null, the comparison would never be true and the row would again collide with itself. I move that rule into one small private helper and use it for parameter eight and parameter ten, so the two cannot drift apart. The stored dates go through the same yyyy-MM-dd parser as the new ones, inside the same try block, so an unreadable stored date fails in the same way as an unreadable new one.

getQuerexistSql is public, so I leave its one-argument form in place and give it the same treatment: it delegates with null and returns the same text as before. There is one limit to state plainly. If two stored rows agree in all four values, both are taken as the row being edited. The overlap check exists to keep such pairs out, so I accept that and say it in the method comment.

Going back to the example, with the stored version 2024-01-01 to 2024-01-31 supplied, the row satisfies all four comparisons, the case expression gives 1, and the row is left out. Nothing remains to overlap, so the answer is "0". If another row runs from 2024-02-10 to 2024-02-28, its begin lies within the new range up to 2024-02-15, it does not equal the stored version, and the answer is still "1".

Tests should pin down those two cases, the move between portfolios with equal dates, and a stored row whose portfolio code is null. One more should confirm that the one-argument call still reports "1" for a row against its own range. The service only benefits once its update path supplies the stored row, and whether it has that record at hand at that point still has to be checked.

@@ -3,7 +3,8 @@
  * account conversion dictionary row. getQuerexistSql builds a query that marks each stored row
  * with the same business type and portfolio as overlapping or not. queryDateByBusyType binds the
  * new range to that query, reads the marks and reduces them to a single "1" or "0". Each check
- * opens its own connection and releases it in finally.
+ * opens its own connection and releases it in finally. For an update the caller can also pass the
+ * row as it is stored now, and the check then leaves that row out.
  */
 package com.brabelor.para.co.accountConvertDict.dao;
 
@@ -28,12 +29,25 @@
   }
 
   public String queryDateByBusyType(DictPojo dictPojo) {
+    return queryDateByBusyType(dictPojo, null);
+  }
+
+  /**
+   * Checks the range of dictPojo against the stored rows, leaving out the row that is being updated.
+   * That row is recognised by its stored business type, portfolio code, begin date and end date, so
+   * stored rows that agree in all four values are left out together.
+   *
+   * @param dictPojo   the row with its new values
+   * @param storedPojo the same row as it is stored now, or null to check against every row
+   * @return "1" if another stored row overlaps the new range, otherwise "0"
+   */
+  public String queryDateByBusyType(DictPojo dictPojo, DictPojo storedPojo) {
     String result = null;
     Connection
       conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    String sql = getQuerexistSql(dictPojo);
+    String sql = getQuerexistSql(dictPojo, storedPojo);
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       conn = loadNewConnection();
@@ -53,12 +67,15 @@
       pstmt.setDate(5, begine);
       pstmt.setDate(6, end);
       pstmt.setString(7, dictPojo.getC_BUSI_TYPE());
-      if(dictPojo.getC_PORT_CODE() != null){
-        pstmt.setString(8, dictPojo.getC_PORT_CODE());
-      }else {
-        // A null portfolio code is bound as a single space, so it matches only rows stored with
-        // that value.
-        pstmt.setString(8, " ");
+      pstmt.setString(8, getPortCodeParam(dictPojo));
+      if(storedPojo != null){
+        // Parameters nine to twelve exist only when getQuerexistSql was given the stored row too.
+        Date storedBegin = new java.sql.Date(sdf.parse(storedPojo.getD_BEGIN()).getTime());
+        Date storedEnd = new java.sql.Date(sdf.parse(storedPojo.getD_END()).getTime());
+        pstmt.setString(9, storedPojo.getC_BUSI_TYPE());
+        pstmt.setString(10, getPortCodeParam(storedPojo));
+        pstmt.setDate(11, storedBegin);
+        pstmt.setDate(12, storedEnd);
       }
       rs = pstmt.executeQuery();
       // With several matching rows any overlapping row makes the answer "1".
@@ -82,7 +99,17 @@
     return result;
   }
 
+  private String getPortCodeParam(DictPojo pojo){
+    // A null portfolio code is bound as a single space, so it matches only rows stored with
+    // that value.
+    return pojo.getC_PORT_CODE() != null ? pojo.getC_PORT_CODE() : " ";
+  }
+
   public String getQuerexistSql(DictPojo dictPojo){
+    return getQuerexistSql(dictPojo, null);
+  }
+
+  public String getQuerexistSql(DictPojo dictPojo, DictPojo storedPojo){
     StringBuffer sql = new StringBuffer();
     sql.append(" select case ");
     sql.append(" when ? between d_begin and d_end or ");
@@ -93,6 +120,13 @@
     sql.append(" from T_P_CO_TD_ACC_CONVERT ");
     sql.append(" where C_BUSI_TYPE = ? ");
     sql.append(" and C_PORT_CODE = ? ");
+    if(storedPojo != null){
+      // The case form keeps a row when a comparison with null is unknown; a plain "not (...)"
+      // would drop it and could hide an overlap.
+      sql.append(" and case when C_BUSI_TYPE = ? ");
+      sql.append(" and C_PORT_CODE = ? and d_begin = ? and d_end = ? ");
+      sql.append(" then 1 else 0 end = 0 ");
+    }
     return sql.toString();
   }
 
